Reading and writing a cache data source each happen in one long method. The rules for an expiry that cannot be used, and for arguments with no key or no value, sit between the steps that build the source. This makes it hard to check that what is saved matches what is loaded. Please restructure the code so that each method reads as a short sequence of steps and the expiry and argument rules can each be read on their own. Loaded sources, saved XML and exceptions must all stay exactly as they are.

On the reading side, the present code mixes two levels of detail. It fetches a few attributes, builds a CacheDataSource and sets its description. Then it drops into the mechanics of parsing a number, with a mutable local, a nested check and a catch block that only says the error is ignored. After that comes a hand-driven iterator over the argument children, and only then the security settings. The writing side has the same shape, with its own iterator loop between the reference attribute and the call to saveSecurity.

The expiry handling is the most awkward part. The comment that explains it sits above the line that fetches the text, while the parsing comes several lines later, after the source has been built. The fallback of 0 is also set up front and merely survives a failure, so I have to trace expiryInterval through the try block to confirm what a bad value gives. I would rather have one small method that takes the text and returns the number, with the fallback stated at each exit and the comment directly above it.

For that method I keep the StringUtil.notEmpty check. Long.parseLong throws NumberFormatException for null and for an empty string as well, so leaving the check out would give the same result. But an absent expiry is an ordinary case, and I do not want ordinary input to go through an exception. With the check in place, the catch is left for text that is present but is not a valid long.

Two inputs show that nothing moves. With expiry-interval set to "60", the present lines start at 0, parse 60 and pass 60 to setExpiryInterval; the new method returns 60 and the same setter receives it. With "10m", the present lines start at 0, parseLong throws, the catch does nothing and 0 is passed on; the new method reaches its catch and returns 0. A negative number such as "-5" parses today and is passed through as -5. I leave that alone, because rejecting it would be a change in behaviour.

The arguments get a matching pair of methods, one that loads them and one that saves them. The names follow loadSecurity and saveSecurity, which these two methods already call, so the top level reads consistently in both directions. The real gain is that the attribute names and the null handling of the two sides can be compared as two short loops.

The rules inside those loops stay as they are. On loading, an argument element with a value but no key is skipped, and one with key "region" and no value is passed to addArgument as "region" and null. On saving, that null means the value attribute is left out, while the key is always written. The elements are visited in the same order as before, and the writing order also holds: arguments go into the element before the security settings do.

Both loops can drop the explicit Iterator, since neither removes anything while walking. JDOM's getChildren returns a list of Element, so the enhanced for fits directly. For getArguments, the present code already assigns its iterator to an Iterator of Argument, so the return type is probably a collection of Argument; compiling will settle that. With both loops converted, the java.util.Iterator import has no use left and goes too.

I declare DataException on the two argument methods. The methods they are called from declare it, and calls such as addArgument may be relying on that. Keeping the declaration means any checked exception still travels the way it does now. The expiry method needs no such clause, as it handles its only expected failure itself. It also touches no instance state, so it can be static.

I considered moving the argument loops up into the parent class, but I do not know that another definition needs the same argument format, and that would widen a local tidy-up into a shared one. I also leave the wrong-element exception at the end of the reading method, with its text untouched. The program registers this class under "Cache2" by passing the class itself, so its public methods and public constants must keep their names and signatures; everything I add is private.

A test should pin the behaviour from the outside. One case loads an element with expiry "60", one keyed argument with a value, one keyed argument without a value and one without a key, then saves it and checks the resulting attributes and the order of the children. Another loads missing, empty and non-numeric expiries and expects 0 each time. Both should pass against the present code as well as the restructured code, which is the point of a change like this.

@@ -14,8 +14,6 @@
 import org.jdom2.Element;
 import com.alvator.util.StringUtil;
 
-import java.util.Iterator;
-
 public class CacheDefinition extends DataSourceDefinition {
 
   @Override
@@ -25,39 +23,37 @@
       String name = e.getAttributeValue("name");
       String description = e.getAttributeValue("description");
       String dsname = e.getAttributeValue(REF_NAME);
-      // The expiry is kept as text here and parsed below; empty, missing or non-numeric values all
-      // become 0, which means no expiry.
-      String expiry = e.getAttributeValue(EXPIRY_INTERVAL);
 
       CacheDataSource src = new CacheDataSource(name, dsname);
       src.setDescription(description);
-      long expiryInterval = 0;
-      try {
-        if (StringUtil.notEmpty(expiry)) {
-          expiryInterval = Long.parseLong(expiry);
-        }
-      }
-      catch (NumberFormatException ex) {
-        // ignore error
-      }
-      src.setExpiryInterval(expiryInterval);
-
-      // Arguments without a key are skipped. A missing value is kept as null and is written back
-      // without a value attribute.
-      for (Iterator<Element> it = e.getChildren(ARGUMENT, NS_DATASOURCE).iterator(); it.hasNext();) {
-        Element prop = it.next();
-        String key = prop.getAttributeValue(KEY);
-        String value = prop.getAttributeValue(VALUE);
-        if (key != null) {
-          src.addArgument(key, value);
-        }
-      }
-
+      src.setExpiryInterval(parseExpiryInterval(e.getAttributeValue(EXPIRY_INTERVAL)));
+      loadArguments(e, src);
       src.setSecurity(loadSecurity(e));
       return src;
     }
     // Reached for any other element name or namespace.
     throw new IllegalArgumentException("Element " + e.getName() + " is not a ds:datasource");
+  }
+
+  // Empty, missing or non-numeric values all become 0, which means no expiry.
+  private static long parseExpiryInterval(String expiry) {
+    try {
+      return StringUtil.notEmpty(expiry) ? Long.parseLong(expiry) : 0;
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  // Arguments without a key are skipped. A missing value is kept as null and is written back
+  // without a value attribute.
+  private void loadArguments(Element datasource, CacheDataSource src) throws DataException {
+    for (Element prop : datasource.getChildren(ARGUMENT, NS_DATASOURCE)) {
+      String key = prop.getAttributeValue(KEY);
+      if (key != null) {
+        src.addArgument(key, prop.getAttributeValue(VALUE));
+      }
+    }
   }
 
   @Override
@@ -74,8 +70,13 @@
       // Omitted when no source is referenced, which reads back as null.
       datasource.setAttribute(REF_NAME, dsName);
     }
-    for (Iterator<Argument> it = src.getArguments().iterator(); it.hasNext();) {
-      Argument arg = it.next();
+    saveArguments(src, datasource);
+    saveSecurity(src.getSecurity(), datasource);
+    return datasource;
+  }
+
+  private void saveArguments(CacheDataSource src, Element datasource) throws DataException {
+    for (Argument arg : src.getArguments()) {
       Element prop = new Element(ARGUMENT, NS_DATASOURCE);
       prop.setAttribute(KEY, arg.getName());
       if (arg.getValue() != null) {
@@ -83,8 +84,6 @@
       }
       datasource.addContent(prop);
     }
-    saveSecurity(src.getSecurity(), datasource);
-    return datasource;
   }
 
   public static final String REF_NAME = "ref-name";
